When the teacher search stops offering more pages, or a later page silently fails to appear, the log gives no clue why. Only the raw response is printed. The log should record each page's paging decision and any page whose teachers are discarded, so these cases can be diagnosed.

After a successful response with code "0", the search callback does two things without leaving any trace. First, when isMore is set it appends the page to the adapter of the current display_mode, but only if that adapter exists. If the adapter is null the teachers are dropped, and the comment above the block admits it. Second, it decides isMore from three values: the adapter's count in total, the parsed total_found in total_records, and the size of the page against pageSize. It then enables or disables load-more. The only log line is the raw JSON printed before parsing. From that alone I cannot tell which of the three values ended paging, or whether a page was thrown away.

I want one log line beside each decision rather than a general response dump. The raw JSON is already logged, so another dump adds nothing. What is missing is what the code did with it. I also leave the NumberFormatException catch alone. A bad total_found already leaves total_records at 0, and a paging log that prints the raw total_found next to isMore shows that case directly. Adding a second message inside the catch would be redundant.

Inside the anonymous callback, pageIndex resolves to the final parameter, so the log names the page that was requested, not the field the rollback rewrites. By the time the paging log runs, model.data is non-null, because total_found was just read from it. teacher_list can still be null, so I guard its size. The dropped-page branch can be reached, for instance, when the result adapters are discarded while a later page is still in flight. That probably happens when the keyword box regains focus. In that case total is 0, so isMore can stay true, and the new lines make that visible. The comment about appending has to say that a dropped page is now logged. No behaviour, text shown to the user, or paging result changes.

Take total_found "50" and pageSize 24. Today page 1 with 24 items logs nothing beyond the JSON. With the change it logs page 1, 24 on the page, 24 loaded, total_found=50, isMore=true. Page 3 with 2 items gives 50 loaded and isMore=false. If total_found is "abc", isMore silently becomes false today. Afterwards the line shows total_found=abc alongside isMore=false.

@@ -805,19 +805,24 @@
 							}
 							
 							// Appending requires that an adapter of the current mode already
-							// exists; otherwise the page's teachers are not shown.
+							// exists; otherwise the page's teachers are not shown and the dropped
+							// page is logged.
 							if(isMore){
 								if ("0".equals(display_mode)) {
 									if(teacherListAdapter != null){
 										if(model.data != null && model.data.teacher_list != null){
 											teacherListAdapter.add(model.data.teacher_list);
 										}
+									} else {
+										LogUtils.i("找私教 第" + pageIndex + "页结果未追加: display_mode=" + display_mode + " 的适配器为空");
 									}
 								} else {
 									if(teacherListNineAdapter != null){
 										if(model.data != null && model.data.teacher_list != null){
 											teacherListNineAdapter.add(model.data.teacher_list);
 										}
+									} else {
+										LogUtils.i("找私教 第" + pageIndex + "页结果未追加: display_mode=" + display_mode + " 的适配器为空");
 									}
 								}
 							}else{
@@ -883,6 +888,10 @@
 								isMore = false;
 							}
 							listView.setPullLoadEnable(isMore);// 控制是否显示加载的布局
+							LogUtils.i("找私教 第" + pageIndex + "页: 本页"
+									+ (model.data.teacher_list == null ? 0 : model.data.teacher_list.size())
+									+ "条, 已加载" + total + "条, total_found=" + model.data.total_found
+									+ ", isMore=" + isMore);
 
 						} else {
 							if (model != null && !TextUtils.isEmpty(model.message)) {
